The provider details screen shows the provider's email address, but it is plain text. Each phone number can be called, texted or opened in WhatsApp, while the email can only be read and typed out by hand. Users who prefer email, or whose provider has no phone listed, have no quick way to write to them. Tapping a non-empty email should open the device's mail composer addressed to the provider, with the order referenced in the subject. Long-pressing it should copy the address. Providers without an email should behave exactly as they do today.

Today `updateUi` fills `tvEmail` with a single `setText(providerModel.getEmail())` call and attaches nothing to it. The phone rows are different. Their text views sit inside `contactsLayout` and `otherContactsLayout`, which become visible only for a non-empty number, and the handlers `whatsAppMessage`, `sendSms`, `CallNumber` and their "Other" twins pass the number to a `Util` helper. The email is the only contact detail on the screen with no action behind it. A user who wants to write to the provider has to copy the address by eye into a mail app. That is the gap I want to close.

The click handlers that exist today are wired by `ButterKnife.bind(this)`, and the binding class for this activity is generated. It calls `openRatingScreen`, `backButton`, `openChatScreen` and the six phone methods, and nothing else. Adding a new `@OnClick` would mean regenerating that binding, and it would depend on a clickable view id for the email row that the layout probably does not give today. I would rather attach the listeners in `updateUi`. That is also the natural place for them, because `updateUi` runs only once `providerModel` is known to be non-null. The listeners then exist only when there is a model to act on.

The rule for attaching them mirrors the rule the phone rows already follow: act only on a non-empty value. `TextUtils.isEmpty` is already used for the phones, and it treats null and "" the same. An email that is null or empty therefore leaves `tvEmail` exactly as it is now, with the same text, no click listener and no long-click listener. I keep the existing `setText` line untouched so the displayed text does not change in any case.

For a non-empty address, a tap calls a new public method, `sendEmail`. It builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a mailto URI is the intent Android defines for composing a message to an address. It resolves only to mail apps, unlike `ACTION_SEND`, which would also offer messengers and file sharers. `fromParts` escapes the address properly, so I do not have to build the URI string by hand.

I also want the provider to know which order the message is about, because this screen is always opened for an order. I prefill `Intent.EXTRA_SUBJECT` with "#" followed by `orderID`, but only when `orderID > 0`. That is the same condition `openRatingScreen` and `openChatScreen` use to decide whether the order id is real. The field comment explains that -1 means no extras and 0 means the key was missing. Either way the subject stays empty and the user gets a blank composer. I avoid a worded subject such as "Order 12". It would need a new string resource in every app language, and this class cannot add one. A bare "#12" reads the same in both directions.

Not every device has a mail app. If I call `startActivity` on an intent that nothing handles, it throws `ActivityNotFoundException` and the screen crashes. So `sendEmail` checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it falls back to copying the address rather than doing nothing silently. The user then still has the address to paste wherever they want. On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for mailto intents. That probably does not apply to an app built on the support library, but it still has to be checked against the target SDK. In the worst case it only routes to the copy fallback.

The copy behaviour gets its own public method, `copyEmail`, because it serves two entry points: the fallback above and a long press on the email. A long press is the usual Android gesture for "copy this text". It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the provider's name as the clip label. The label is only metadata, and a null name is accepted there. It then shows the copied address in a `Toasty.info` toast. The toast shows the address itself rather than a phrase like "copied", for the same reason as the subject: I cannot add a translated string here. Seeing the exact address confirms what went to the clipboard. The long-click listener returns true so the gesture is consumed and does not also trigger the tap.

Both new methods re-check `TextUtils.isEmpty` on the email even though the listeners are only attached for a non-empty value. They are public, like the other contact handlers, so they could be called from elsewhere. An empty address must never open a composer addressed to nothing or put an empty clip on the clipboard. I do not add a null check on `providerModel` itself. The existing phone handlers do not have one either, and the listeners cannot exist without a model.

Two examples. Take a provider with email "tech@example.org" on order 37. Today a tap on that text does nothing, and a long press at most selects text if the layout allows it. After the change, a tap opens the mail app addressed to tech@example.org with the subject "#37", and a long press puts tech@example.org on the clipboard and toasts it. Now take a provider whose `getEmail()` returns "" on an order opened without the order key, so `orderID` is 0. Today the field is blank and inert, and after the change it is still blank and inert, because no listener is attached. If that same provider had an email, the composer would open with no subject, since 0 fails the `orderID > 0` test.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of them are platform classes, placed in the file's alphabetical order around the existing `android.content.Intent` and `android.content.res.Configuration` imports. No other library is involved, and `Toasty` is already imported.

The comments need to stay true. The header comment lists what the screen lets the user do and says the click handlers are wired by `ButterKnife.bind`. Both statements become incomplete, so I extend the list with the email and note that the email actions are attached in `updateUi` for a non-empty address. The Javadoc over the phone handlers says "the six contact handlers". With email actions added, "contact" becomes ambiguous, so I call them phone handlers and point to the email methods. In `updateUi` I add a comment beside the email line explaining when the listeners appear.

Nothing else moves. `openRatingScreen`, `openChatScreen`, `acceptProvider` and the phone methods keep their bodies. Every method the generated binding calls keeps its name and signature. The intent extras the activity reads are unchanged. No request to the server is added or altered.

A test should pin down several things. With a non-empty email and a positive order id, a tap starts an `ACTION_SENDTO` intent whose data is mailto with that address and whose subject is "#" plus the id. With `orderID` at 0 or -1, no subject extra is present. With an empty or null email, `tvEmail` has no click or long-click listener and its text is what the model gave. When no activity resolves the intent, the tap leaves the address on the clipboard and does not throw. A long press always copies the address and consumes the event.

I considered turning the email into an autolink through the layout. That would also make the address tappable. But it lives outside this class, cannot add the order subject, and would crash or misbehave on devices without a mail app instead of falling back to copying.

@@ -1,16 +1,22 @@
 /*
  * Shows one provider's details for an order and lets the user accept that provider, open a chat
- * with them, or reach their primary or other phone number. `onCreate` reads a serialized
- * `AcceptedProviderModel` and an order id from the intent extras, then fills the views in
- * `updateUi`. The click handlers are wired by the `ButterKnife.bind` call, and they rely on the
- * state stored here: `providerModel`, `orderID` and `progressDialog`. Accepting the provider sends
+ * with them, reach their primary or other phone number, or write to their email address.
+ * `onCreate` reads a serialized `AcceptedProviderModel` and an order id from the intent extras,
+ * then fills the views in `updateUi`. The click handlers are wired by the `ButterKnife.bind` call,
+ * except the email tap and long press, which `updateUi` attaches only for a non-empty address.
+ * They rely on the state stored here: `providerModel`, `orderID` and `progressDialog`. Accepting
+ * the provider sends
  * a Retrofit request and, on success, moves to `MainActivity` and closes this screen.
  */
 package com.calreren.elmonsquser.views.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -96,6 +102,23 @@
         tvPriceDay.setText(providerModel.getPricePerDay() + " " + getString(R.string.sr));
         tvExprince.setText(providerModel.getExprince());
         tvEmail.setText(providerModel.getEmail());
+        // A non-empty email opens the mail composer on tap and copies the address on long press,
+        // like the phone rows offer their own actions. An empty or null email stays inert.
+        if (!TextUtils.isEmpty(providerModel.getEmail())) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+            tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail();
+                    return true;
+                }
+            });
+        }
         // An empty or null phone shows as "". The contact row is only made visible for a non-empty
         // number; otherwise it keeps the visibility the layout gives it.
         tvPhone.setText(!TextUtils.isEmpty(providerModel.getPhone()) ? providerModel.getPhone():"");
@@ -216,8 +239,8 @@
     }
 
     /**
-     * The six contact handlers pass either the primary or the other phone number, unchanged, to
-     * the matching `Util` helper: WhatsApp, SMS or call.
+     * The six phone handlers pass either the primary or the other phone number, unchanged, to
+     * the matching `Util` helper: WhatsApp, SMS or call. The email handlers follow them.
      */
     public void whatsAppMessage() {
         Util.sendWhatsAppSms(providerModel.getPhone(),this);
@@ -242,4 +265,41 @@
     public void CallOtherNumber() {
         Util.callPhone(providerModel.getOtherPhone(),this);
     }
+
+    /**
+     * Opens the mail composer addressed to the provider's email. When the order id is positive,
+     * the subject is prefilled with "#" and the order id so the provider can tell which order the
+     * message is about. When no installed app can send mail, the address is copied instead.
+     */
+    public void sendEmail() {
+        String email = providerModel.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (orderID > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "#" + orderID);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyEmail();
+        }
+    }
+
+    /**
+     * Copies the provider's email to the clipboard, labelled with the provider's name, and shows
+     * the copied address in a toast. Does nothing for an empty or null email.
+     */
+    public void copyEmail() {
+        String email = providerModel.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(providerModel.getName(), email));
+            Toasty.info(this, email, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
